The regulation list view is given a new model on every store state emission, even when nothing it displays has changed, for example when a second or third item is selected. Rendering should happen only when the displayed selection flag or the folder level changes, so that selecting items stays cheap.

The binding combines `store.states` directly with `level`, so every state the store emits runs `mapViewModel` and hands a new `RegulationListView.Model` to the view. The model takes only one thing from the state, namely whether `selectedCount` is above zero. Any state that differs in some other way still causes a full render with the same content. Selecting several items one after another is the obvious case, and typing a search query is probably another, since the store receives the query as an intent.

I want to reduce the state to that flag before it is combined, and let only changes of the flag through. Putting `distinctUntilChanged` after `combine` would be shorter, but it would compare `Model` instances, which only works if `Model` and the `Level` inside it have value equality. I would have to check that first, whereas comparing a `Boolean` is safe in any case. It also avoids building a `Model` that would then be discarded. The `selectedCount > 0` test moves into its own function, and `mapViewModel` takes the resulting flag instead of the whole state.

Take a user inside `Folder("B")` with `selectedCount` going 1, 2, 3. At present, if each state is collected, the view gets three models, all holding true and the same folder. With the change the flag is true each time, so only the first one reaches the view. Going from 1 to 0 turns the flag from true to false and still renders at once. A change of `level` still produces a model, because `combine` pairs it with the latest flag.

The filter keeps its memory per collection, and the chain is built inside `bind` for each created view. A recreated view therefore still gets its first model even if the flag is the same as before. A test should pin down that counts 1, 2, 3 at a fixed level give one render, that a drop to 0 gives another, that a level change with an unchanged count still renders, and that a new view receives an initial model.

@@ -22,6 +22,8 @@
 import java.util.HashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import ru.gardetra.sbis.CXX.ParcelableTuple1
 import ru.gardetra.sbis.crud4.ItemWithSection
@@ -76,11 +78,14 @@
                                 store.accept(RegulationSelectionStore.Intent.SearchQueryChanged(view.currentSearchQuery))
                             }
                             bind {
-                                // The view model is rebuilt whenever either the store state or the
-                                // folder level changes.
+                                // The view model is rebuilt only when the selection flag or the
+                                // folder level changes. Other store state changes do not affect
+                                // the view, so they are dropped before the model is built.
                                 store.states
-                                    .combine(level) { state, level ->
-                                        mapViewModel(state, level)
+                                    .map { state -> hasSelection(state) }
+                                    .distinctUntilChanged()
+                                    .combine(level) { hasSelection, level ->
+                                        mapViewModel(hasSelection, level)
                                     }
                                     .bindTo(view)
                                 // Only ResetSelection has an effect. The other labels are ignored
@@ -164,11 +169,14 @@
      * The flag is true whenever at least one item is selected. For example, a selectedCount of 0
      * gives false and 3 gives true.
      */
+    private fun hasSelection(state: RegulationSelectionStore.State) = state.selectedCount > 0
+
+    /** Builds the view's model from the only two values that it displays. */
     private fun mapViewModel(
-        state: RegulationSelectionStore.State,
+        hasSelection: Boolean,
         level: RegulationListView.Level,
     ) = RegulationListView.Model(
-        state.selectedCount > 0,
+        hasSelection,
         level,
     )
 
